A single restart of a radio module can produce more than one ACCESS_POINT_RESET notification on "backend.notification.hmip". The module's identify event reports the restart, and a default-IP answer that still shows the wrong address reports it again. Each notification probably makes the backend reinitialise the access point, so one restart can trigger several overlapping reinitialisations. Each restart should be reported once. Further reasons that arrive shortly afterwards for the same access point should only be logged. A default-IP answer that shows the correct address again should close the matter, so the next real restart is reported immediately.

Today the listener has two ways to conclude that a radio module lost its state. `IdentifyReceived` looks up which access point keys in "localserver.hmip.trx.comm.adapter" map to the sending adapter and calls `publishReset` for each. The `TRANSACTION_ID_GET_DEFAULT_IP` branch of `responseReceived` formats the returned integer with "%06X", compares it with `accessPoint.getAddress()`, and calls `publishReset` when they differ. `publishReset` itself is unconditional: every call sends a fresh `AccessPointNotificationDTO` with `ACCESS_POINT_RESET` on the event bus.

These two paths are not independent. A restarted module sends an identify string and also comes back without its configured address. If the backend asks for the default IP with the id it uses (`CoprocessorCommandHandler` requests it with `TRANSACTION_ID_GET_DEFAULT_IP`) before the reinitialisation has finished, the mismatch branch fires again. If the backend polls while it is still reinitialising, every poll adds another reset. Each notification probably starts a reinitialisation of the access point, so the noise is not harmless. Overlapping init sequences against the same coprocessor are exactly what should be avoided.

I want per-access-point state that records when a reset was last reported. A second reason within a quiet period only logs, and does not publish. Once a default-IP answer matches the stored address, the state is cleared. I will use a `ConcurrentMap<String, Long>` of timestamps keyed by access point id. A flag alone is not enough: if the reinitialisation never succeeds, a plain flag would swallow every later reset for good. A timestamp with a quiet period still lets a persistent mismatch come through again after the period. I choose 60 seconds as a private constant. That is long enough to cover an init sequence and short enough that a stuck module is reported again within a minute.

Where to put the check follows from the code's shape. Both paths already funnel through `publishReset`, so the suppression belongs there and nowhere else. The warnings in `IdentifyReceived` and in the mismatch branch stay as they are, so the log still shows every reason. Only the notification is deduplicated. I considered storing the state on `ShareableHMIPAccessPoint` in the shared LocalMap. But the identify path does not look up the access point at all, and I should not add a field to a class defined elsewhere. The map lives in this listener instance. `HMIPTRXInitialResponseListener` creates one listener, so it is probably per local server, which is the right scope.

The listener may be called from adapter threads rather than a vert.x event loop, and identify and response callbacks can probably race. So the check-and-record step must be atomic. I write a small helper, `markResetPending`, that loops over `putIfAbsent` and `replace(key, old, new)`. If there is no entry, it records the time and returns true. If an entry is younger than the quiet period, it returns false. If an entry is older, it tries to replace exactly the value it saw and retries if another thread won. This way two simultaneous reasons cannot both publish.

Clearing happens in the default-IP branch. Today a matching address does nothing. Now it removes the entry, and it logs at debug level only when there was something to remove, so routine polls stay quiet. The negated condition becomes a positive one with an else, and the else keeps the existing warning and `publishReset` call unchanged. Answers for unknown access points or failed requests still return early, exactly as before, and do not touch the map.

Some examples. The identify event arrives at t=0 and a mismatching default-IP answer at t=5000 ms. Today both publish, which gives two ACCESS_POINT_RESET messages. With the new lines, the first records 0 and publishes. The second computes 5000 − 0 = 5000, which is below 60000, so it logs "reset already reported" and does not publish. If the address is still wrong at t=70000, then 70000 − 0 ≥ 60000, the replace succeeds, and a second notification goes out, which is what we want for a module that did not recover. If instead the answer at t=20000 shows the right address, the entry is removed, and an identify at t=30000 publishes at once.

Edge cases: `IdentifyReceived` can match several keys that point to the same adapter object. Each key is a separate access point id, so each still gets its own notification, as today. The timestamps come from `System.currentTimeMillis`. A wall-clock jump backwards makes the difference negative, which counts as "within the period" until the clock catches up. That is acceptable, because it only delays a repeat. `nanoTime` would avoid this, but the value is only compared within this listener, and millis keep the log and the constant readable. Entries for access points that disappear are not cleaned up. The map holds at most one Long per id ever seen, which is negligible.

Nothing public changes. The two transaction id constants keep their names and values, the constructor signature stays, and the DTO that is sent is the same. Only how often it is sent changes. The class Javadoc says that an identify event publishes ACCESS_POINT_RESET, and that would now be only partly true, so I add a sentence explaining the once-per-restart rule and how a matching default IP ends it. I also need the two concurrent imports next to `java.util.Map`.

A test should pin down the following cases. An identify followed by a mismatching default IP publishes exactly once. A mismatch after the quiet period publishes again. A matching default IP lets the next identify publish immediately. Resets for two different access point ids do not suppress each other. The time-based cases need either a short sleep or a test that drives the helper with explicit timestamps. Passing `now` into `markResetPending` keeps that possible without adding a clock abstraction.

@@ -13,6 +13,8 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Receives a local adapter's answers and identify events once its initialisation is done (it
@@ -27,6 +29,11 @@
  * </ul>
  * An identify event means that the module restarted: ACCESS_POINT_RESET as well. Other answers
  * (of over-the-air commands) are only logged here.
+ * <p>
+ * One restart is reported once: after ACCESS_POINT_RESET has been published for an access point,
+ * further reasons for it within {@link #RESET_QUIET_PERIOD_MS} are only logged. A default-IP answer
+ * with the access point's own address ends the pending reset, so the next restart is reported at
+ * once.
  */
 public class HMIPAdapterResponseListener implements IResponseListener, IIdentifyEventListener {
 
@@ -40,7 +47,13 @@
 
     private static final String CALLER_ID = "HMIPAdapterResponseListener";
 
+    /** Time in milliseconds during which a further reset of the same access point is not published again. */
+    private static final long RESET_QUIET_PERIOD_MS = 60000L;
+
     private final Vertx vertx;
+
+    /** Access point id to the time (ms) its last ACCESS_POINT_RESET was published. */
+    private final ConcurrentMap<String, Long> pendingResets = new ConcurrentHashMap<>();
 
     public HMIPAdapterResponseListener(Vertx vertx) {
         this.vertx = vertx;
@@ -69,7 +82,11 @@
             accessPoint.setDutyCycle(dutyCycle);
         } else {
             String address = String.format("%06X", (Integer) response.getResponsedata());
-            if (!address.equals(accessPoint.getAddress())) {
+            if (address.equals(accessPoint.getAddress())) {
+                if (pendingResets.remove(accessPointId) != null) {
+                    logger.debug("AP {}: radio module confirmed address {}, reset handled", accessPointId, address);
+                }
+            } else {
                 logger.warn("AP {}: radio module uses address {} instead of {}", accessPointId, address, accessPoint.getAddress());
                 publishReset(accessPointId);
             }
@@ -88,7 +105,32 @@
     }
 
     private void publishReset(String accessPointId) {
+        if (!markResetPending(accessPointId, System.currentTimeMillis())) {
+            logger.debug("AP {}: reset already reported, notification suppressed", accessPointId);
+            return;
+        }
         vertx.eventBus().publish("backend.notification.hmip",
                 new AccessPointNotificationDTO(accessPointId, CALLER_ID, -1, BackendNotificationType.ACCESS_POINT_RESET).toJson());
     }
+
+    /**
+     * Records a reset of the access point at the given time, unless one was recorded less than
+     * {@link #RESET_QUIET_PERIOD_MS} before.
+     *
+     * @return true if the reset is to be published
+     */
+    private boolean markResetPending(String accessPointId, long now) {
+        while (true) {
+            Long since = pendingResets.putIfAbsent(accessPointId, now);
+            if (since == null) {
+                return true;
+            }
+            if (now - since < RESET_QUIET_PERIOD_MS) {
+                return false;
+            }
+            if (pendingResets.replace(accessPointId, since, now)) {
+                return true;
+            }
+        }
+    }
 }
